The city field can only be filled with a city picked from the Places suggestions. When the Google API client cannot connect, for example because Play services are missing, outdated or disabled, the failure is only logged. No suggestions ever appear, and every attempt to register stops at the invalid-city error with no way forward. When Play services can repair the problem, the user should be offered that repair and suggestions should resume afterwards. When it cannot be repaired, or the user declines, the typed city should be accepted so the driver can still register.

Right now the activity builds a GoogleApiClient in connectGoogleApi with the Places geo-data and location APIs and calls connect() without waiting. The three connection callbacks only write to DebugLog. Their Javadoc says so openly: the places adapter is built whether or not the client has connected. So the rest of the screen never learns about a failed connection.

Validation, though, depends on that connection. In validateAndSubmit the city check is `selectedPlace == null || !selectedPlace.getPrimaryText(null).toString().equals(...)`. The only place selectedPlace gets set is the item-click listener on the suggestion list. If the client never connects, the adapter probably returns no predictions, so nothing can be clicked and selectedPlace stays null forever. The first seven checks can all pass, and the form still stops at the invalid-city error every time. A driver on a device with a broken or outdated Play services install cannot register at all, and the screen gives no hint why.

Take a concrete case. A device's Play services fail with a code that carries no resolution. onConnectionFailed logs the error code and returns. The user types "Pune" into the city field and fills in everything else correctly. Today `selectedPlace == null` is true, so tilAutoCity shows validation_invalid_city and the focus jumps back to the city field, on every press of btnGo. With the new behaviour the failure marks Places as unavailable. The same "Pune" is then accepted, the password checks run, and submitRegistration sends "Pune" as the city. That is exactly the string it would have sent for a picked prediction, since the field text is what goes to the server in both cases.

There are two kinds of failure to tell apart. A ConnectionResult that hasResolution() carries a pending intent Play services can use to fix the problem, such as an update or enabling the app. For that case the right move is startResolutionForResult with a request code of this activity's own, then reconnect when the result comes back as RESULT_OK. A result without a resolution, a resolution the user cancels, or a pending intent that throws IntentSender.SendIntentException all mean predictions will not come during this screen's life. Only then is the typed city accepted.

I considered simpler options. One is to just reconnect from onConnectionFailed. For a permanent failure that loops, and it never lets the user through. Another is to drop the picked-city rule completely. That throws away the check for everyone whose Places connection works, which is almost everyone. A third is to show an error message explaining that suggestions are unavailable. That needs a new string resource, and it still leaves the user stuck. Making the relaxed rule depend on a recorded, unfixable failure keeps the strict behaviour in the normal case and unblocks only the broken one.

For the SendIntentException branch I deliberately do not call connect() again. The same result would probably come back with the same broken pending intent, and I would rather not risk a tight loop. Marking Places unavailable is the safe end state there.

onConnectionSuspended keeps its logging and gains no reconnect. GoogleApiClient restores a suspended connection by itself, and calling connect() there would race with that. onConnected clears the unavailable flag. If a connection does succeed later, for instance after the user accepts a resolution, the strict rule returns, because predictions can be picked again.

Two pieces of state are needed. The first, resolvingConnection, is true while a resolution activity is on screen, so a second failure callback does not start a second resolution. The second, placesUnavailable, records the unrepairable case.

resolvingConnection has to survive recreation. Rotating the phone while the Play services dialog is open recreates this activity. onCreate builds and connects a fresh client, which fails again. Without the saved flag it would start another resolution on top of the first one. So I save the flag in onSaveInstanceState and read it back in onCreate before connectGoogleApi runs, which is where the failure can first arrive. placesUnavailable is not saved. The new client reconnects anyway and will reach the same verdict again, possibly a better one.

onActivityResult handles the new request code and then returns. Any other request code goes to super, so whatever the base activity does with results stays as it is. On RESULT_OK it calls connect() only if the client is neither connecting nor connected, since a second connect() on a client that is already connecting is pointless. On any other result the user has declined the fix, so the typed city is accepted.

I move the city comparison out of the long else-if into a small private method. That method first compares the picked prediction's primary text with the trimmed field text, the same exact comparison as today, and falls back to placesUnavailable only when that comparison does not pass. Nothing about the empty-city check changes. An empty field still gets validation_city before the new method is ever reached, so the fallback can never accept a blank city. A picked city behaves exactly as before whether or not Places later fails.

Some comments become untrue and have to follow the behaviour. The file header says only a picked city passes the checks. The comment on selectedPlace names validateAndSubmit as the method that compares its primary text. The callbacks' Javadoc says they only log. I rewrite each of them. The new import is android.content.IntentSender for the exception type. GoogleApiClient's isConnecting and isConnected and ConnectionResult's hasResolution and startResolutionForResult all come from the Play services library the activity already uses.

Callers are not affected. UserSelectionActivity still starts the screen with a plain Intent, and the registration test still reaches it through the same screen transition. A test should pin down several things. With a connected client and no picked prediction, a typed city is still rejected. After onConnectionFailed with a result that has no resolution, a typed non-empty city passes and the request carries it as "city". A blank city is still rejected in that state. A cancelled resolution, delivered through onActivityResult with the new request code and RESULT_CANCELED, also leads to acceptance. Finally, a later onConnected restores the strict rule.

@@ -1,13 +1,16 @@
 /*
  * Collects a new driver's name, email, phone, city and password, checks them field by field and
  * posts them to "driver/register". A Google API client with the Places geo-data API supplies city
- * predictions to the city field, and only a city picked from those predictions passes the checks.
+ * predictions to the city field, and a city passes the checks only when it was picked from those
+ * predictions. If the client fails in a way Play services cannot repair, no prediction can ever be
+ * picked, so the typed city is accepted instead.
  * On success the returned user and token are stored in contextHelper, and the vehicle registration
  * screen replaces this one.
  */
 package com.gartevan.driver.ui.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -45,10 +48,24 @@
     GoogleApiClient googleApiClient;
     PlacesAdapter placesAdapter;
     /**
-     * The last city picked from the suggestions. validateAndSubmit compares its primary text with
+     * The last city picked from the suggestions. isCityAccepted compares its primary text with
      * the field.
      */
     AutocompletePrediction selectedPlace;
+
+    private static final int REQUEST_RESOLVE_PLACES = 9001;
+    private static final String STATE_RESOLVING_PLACES = "state_resolving_places";
+
+    /**
+     * True while a Play services resolution started from onConnectionFailed is on screen, so that
+     * another failure does not start a second one. It is kept across recreation.
+     */
+    boolean resolvingConnection;
+    /**
+     * True once the client has failed in a way that cannot be repaired, or the user declined the
+     * repair. No prediction can be picked then, so isCityAccepted takes the typed city.
+     */
+    boolean placesUnavailable;
 
     private void bindTextWatchers() {
         binding.etFirstName.addTextChangedListener(new ErrorClearingWatcher(binding.etFirstName, binding.tilFirstName));
@@ -144,7 +161,7 @@
             binding.tilAutoCity.setError(getString(R.string.validation_city));
             binding.etAutoCity.requestFocus();
 
-        } else if (selectedPlace == null || !selectedPlace.getPrimaryText(null).toString().equals(binding.etAutoCity.getText().toString().trim())) {
+        } else if (!isCityAccepted(binding.etAutoCity.getText().toString().trim())) {
             binding.tilAutoCity.setError(getString(R.string.validation_invalid_city));
             binding.etAutoCity.requestFocus();
 
@@ -159,6 +176,18 @@
         } else {
             submitRegistration();
         }
+    }
+
+    /**
+     * A city passes when it equals the primary text of the last picked prediction. While the
+     * places client is known to be unusable no prediction can be picked, so any city that reached
+     * this check, which is never an empty one, passes.
+     */
+    private boolean isCityAccepted(String city) {
+        if (selectedPlace != null && selectedPlace.getPrimaryText(null).toString().equals(city)) {
+            return true;
+        }
+        return placesUnavailable;
     }
 
     /**
@@ -213,22 +242,64 @@
     }
 
     /**
-     * The connection callbacks only log. The places adapter is built whether or not the client has
-     * connected.
+     * The places adapter is built whether or not the client has connected. A suspended client
+     * restores itself, so suspension is only logged.
      */
     @Override
     public void onConnectionSuspended(int i) {
         DebugLog.logError("Google API client suspended");
     }
 
+    /**
+     * Predictions can be picked again, so the typed city is no longer accepted on its own.
+     */
     @Override
     public void onConnected(Bundle bundle) {
         DebugLog.logError("Google API client connected");
-    }
-
+        placesUnavailable = false;
+    }
+
+    /**
+     * A failure Play services can repair starts that repair, and onActivityResult reconnects when
+     * it succeeds. Any other failure leaves the city field without predictions, so the typed city
+     * is accepted from then on.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog.logError("onConnectionFailed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (resolvingConnection) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_PLACES);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The repair cannot be started; retrying would likely fail the same way.
+                DebugLog.logError("Places resolution could not be started: " + e.getMessage());
+                resolvingConnection = false;
+            }
+        }
+        placesUnavailable = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_PLACES) {
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK) {
+                if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                // The user declined the repair, so predictions will not arrive.
+                placesUnavailable = true;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -248,6 +319,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution still on screen from before recreation must not be started a second time
+        // when the new client fails again.
+        resolvingConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_PLACES, false);
         // The client must exist before setupAutocomplete passes it to the adapter.
         connectGoogleApi();
 
@@ -258,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_PLACES, resolvingConnection);
+    }
+
+    @Override
     protected void onDestroy() {
         googleApiClient.disconnect();
         super.onDestroy();
